The utility converts text to a GBK hex string for transmission, but offers no way back: received hex cannot be decoded into raw bytes or into text, so callers have to hand-roll the reverse. Hex reading is also fragile. The integer parser's comment says it drops illegal data, but it only upper-cases. Any space, separator or stray character produces negative garbage values instead of being skipped. I want a proper reading direction: hex to bytes and hex to GBK text as the counterpart of the existing encoder, with non-hex characters ignored everywhere hex is read.

Right now the class handles hex in one direction only. `stringToAscii` turns a string into GBK bytes and `encodeHex` renders them as upper-case hex, so "\t*\r\n" becomes "092A0D0A". Nothing does the opposite. The one reader is `stringToInts`, and it returns ints, not bytes. A caller who wants the text back from a received frame has to write their own pairing loop and charset decoding.

`stringToInts` is also weaker than its own comment says. The line "大写并去掉非法数据" promises to upper-case and drop illegal data, but the code only calls `toUpperCase()`. It then pairs characters blindly. `charToByte` returns -1 for anything outside 0-9 and A-F. That -1 is promoted to an int and shifted or OR-ed, so the pair comes out negative and all later pairs shift by one position. For example, if `rxData` is "09 AB 0D0A", `deletePostfix` keeps " AB ". Today that gives length 2. The first pair is ' ' and 'A', so (-1 << 4) | 10 = -6. The second pair is 'B' and ' ', so (11 << 4) | -1 = -1. The result is {-6, -1} where {0xAB} was meant. The running screen feeds `deletePostfix` output straight into `stringToInts`, so any stray character in a frame turns into values outside 0..255.

I want one hex reader that both directions share. A private `cleanHex` upper-cases the input and keeps only the characters that `charToByte` maps to 0 or above. That way the definition of "valid hex digit" stays in the single lookup string that already exists. A public `hexToBytes` pairs the cleaned characters into bytes. `stringToInts` is rebuilt on `hexToBytes` by masking each byte with 0xFF. `asciiToString` wraps `hexToBytes` in `new String(..., "GBK")`, which mirrors `stringToAscii`.

I considered two alternatives. One is to keep the pairing loop inside `stringToInts` and only add a cleaning step there. The other is to give the new decoder its own copy of the loop. Either way there would be two pairing loops that could drift apart. Building ints from bytes is cheap and keeps one place that knows how two characters become a value. I also considered having `charToByte` accept lower case directly. That would change a public method's result for a case it documents as unsupported, and upper-casing inside `cleanHex` already covers lower case.

For valid input the results stay the same. "ABCD", which `deletePostfix` produces from "09ABCD0D0A", still gives {0xAB, 0xCD}, that is {171, 205}. An odd trailing digit is still ignored, so "1A2B5" still gives {0x1A, 0x2B}. The comment describing that moves into `hexToBytes`, and the javadoc of `stringToInts` now states it as well. Null and "" still return null, because the early check stays in `stringToInts` ahead of the new call. With the new lines, the " AB " example gives {171}. A string made only of illegal characters, such as "ZZ", used to give {-1}. It now gives an empty array, since nothing survives cleaning. That difference is deliberate, and callers will notice it: invalid characters are skipped rather than turned into negative values.

The masking matters. `hexToBytes` stores each pair as a signed byte, so 0xAB is held as -85. `stringToInts` has always returned values in 0..255 for valid input, because `charToByte` never returns above 15 for valid digits. `& 0xFF` keeps it that way. Without the mask, every value of 0x80 or above would flip negative, which would break the running screen's data.

`asciiToString` follows the error style of `stringToAscii`: it catches `UnsupportedEncodingException`, prints the stack trace, and leaves the result null. That import is already in the file. GBK is always present on the platforms this targets, so the catch is mostly ceremony, but it matches the file. A null argument throws a NullPointerException inside `cleanHex`, the same way `stringToAscii(null)` already fails on `getBytes`. I am not adding a guard, because a null guard is outside this job.

`cleanHex` upper-cases the string before scanning and iterates over the upper-cased result, not the original. Any length change from case mapping therefore cannot misalign indices. Characters produced that way are kept if they are hex digits and dropped otherwise. Locale-sensitive case mapping only affects letters outside A-F, which are discarded either way.

Each new method gets a short Chinese javadoc like its neighbours. The `stringToAscii` javadoc points to its new counterpart, and the `stringToInts` javadoc explains the skipping and odd-length rules. The comment on `charToByte` stays true: lower case is still accepted only because the cleaning step upper-cases first. The four-space indentation around `stringToInts` and the five-space indentation around the GBK methods are kept as they are.

A test should pin down several things. `asciiToString("092A0D0A")` should give "\t*\r\n", which is the exact inverse of the existing assertion on `stringToAscii`. `asciiToString("09 2a 0d 0a")` should give the same string. `stringToInts(" AB ")` should give {171}, and `stringToInts("ABCD")` should give {171, 205}. `stringToInts("")` should still be null. `hexToBytes("FF")` should give a single byte of -1, while `stringToInts("FF")` should give 255. A round trip of some Chinese text through `stringToAscii` and then `asciiToString` should return the original string.

@@ -9,6 +9,8 @@
  
     /**
      * 字符串转换为int
+     * 非十六进制字符（空格、分隔符等）会被跳过，每两个字符组成一个0-255的值，
+     * 奇数个字符时最后一个被忽略
      * 
      * @param hexString
      * @return
@@ -18,17 +20,12 @@
             return null;
         }
         
-        // 大写并去掉非法数据
-        hexString = hexString.toUpperCase();
-        // Two hex characters make one value, so an odd trailing character is ignored, e.g. "1A2B5"
-        // gives {0x1A, 0x2B}.
-        int length = hexString.length() / 2;
-        // 将字符串转换为字符数组
-        char[] hexChars = hexString.toCharArray();
-        int[] d = new int[length];
-        for (int i = 0; i < length; i++) {
-            int pos = i * 2;
-            d[i] = (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+        // 大写并去掉非法数据（见hexToBytes）
+        byte[] bytes = hexToBytes(hexString);
+        int[] d = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // byte为有符号数，取低8位得到0-255
+            d[i] = bytes[i] & 0xFF;
         }
         return d;
     }
@@ -43,6 +40,43 @@
         // A character outside 0-9 and A-F gives -1; lower case is accepted only because callers
         // upper-case first.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 大写并去掉所有非十六进制字符，例如 "0d 0a" 得到 "0D0A"
+     * 
+     * @param hexString
+     * @return
+     */
+    private static String cleanHex(String hexString) {
+        String upper = hexString.toUpperCase();
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (charToByte(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 十六进制字符串转换为byte数组（非十六进制字符被跳过）
+     * 
+     * @param hexString
+     * @return
+     */
+    public static byte[] hexToBytes(String hexString) {
+        String clean = cleanHex(hexString);
+        // Two hex characters make one byte, so an odd trailing character is ignored, e.g. "1A2B5"
+        // gives {0x1A, 0x2B}.
+        int length = clean.length() / 2;
+        byte[] d = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pos = i * 2;
+            d[i] = (byte) (charToByte(clean.charAt(pos)) << 4 | charToByte(clean.charAt(pos + 1)));
+        }
+        return d;
     }
      
      /**
@@ -61,7 +95,7 @@
      }
      
      /**
-      * 字符串按GBK编码转换成十六进制字符串
+      * 字符串按GBK编码转换成十六进制字符串（反向见asciiToString）
       */
      public static String stringToAscii(String value) {
          byte[] chars = null;
@@ -71,6 +105,19 @@
              e.printStackTrace();
          }
          return  encodeHex(chars);
+     }
+     
+     /**
+      * 十六进制字符串按GBK编码转换成字符串（stringToAscii的反向），非十六进制字符被跳过
+      */
+     public static String asciiToString(String hexString) {
+         String value = null;
+         try {
+             value = new String(hexToBytes(hexString), "GBK");
+         } catch (UnsupportedEncodingException e) {
+             e.printStackTrace();
+         }
+         return value;
      }
      
      public static final String encodeHex(byte [] bytes) {
